The job task list shows its "empty" placeholder row whenever it holds no tasks. That includes the time before the first answer has arrived and the moment when a screen clears the list to reload it. A user is therefore told there is nothing to do when the app simply does not know yet. A screen should be able to keep the list blank while it waits and bring the placeholder back once the result is known, at any time and without building a new adapter. Screens that do not ask for this must keep today's behaviour.

The adapter knows only two states: it has tasks, or it does not. `getItemCount` returns 1 when `mData` is null or has size 0, and that one row is the placeholder, because `getItemViewType` applies the same test and answers 1. There is no way to say "no tasks so far, but do not draw a conclusion from that yet".

That matters because of how the adapter is used. `JobTaskListActivity` constructs it with a fresh empty `ArrayList`, and elsewhere hands `setData` another fresh empty `ArrayList`. The second call is probably the reset ahead of a reload, though the surrounding flow is worth checking. In both cases the adapter reports one row and the placeholder goes up, whether the server has said "none" or has said nothing at all.

One tempting route is to give null and empty different meanings: null for "not loaded", empty for "loaded, nothing found". It needs no new state, but it breaks a contract the class header spells out, that null and empty both give the placeholder. It also would not help the existing screen, which passes empty lists and not null. I would be changing what some callers get today while missing the case that prompts the work.

Another route is to have the adapter guess, for example by hiding the placeholder until the first `setData` call. That fails on a reload, where `setData` itself is called with an empty list, and it silently alters every screen that relies on the placeholder showing straight after construction. Only the screen knows whether a request is in flight, so the screen should say so. An explicit setting, on by default, is the honest shape for that.

So I add a private `mShowEmptyRow` flag. The existing one-argument constructor delegates with `true`, which keeps its callers exactly where they are. A second constructor takes the flag, because the very first display is the main case: the screen can create the adapter blank in one step. A setter, `setShowEmptyRow`, covers everything after that, such as turning the placeholder on when the answer is in and off again before a reload.

The flag belongs in `getItemCount` and nowhere else among the `RecyclerView` callbacks. Take an empty list: the present expression gives 1, and the new code gives 1 with the flag on and 0 with it off. Take a list of five tasks: the present expression gives 5, and the new code gives 5 whatever the flag says, since the flag is consulted only inside the empty branch. A null list behaves like the empty one in both versions.

`getItemViewType` does not need to look at the flag. When the placeholder is off and the list is empty there are no rows, so `RecyclerView` has no position to ask about. When there is a row, the emptiness test alone decides its type, as it does now. The guard in `onBindViewHolder` has the same character: it protects `mData.get(position)` from an empty list, and that protection is still needed whenever the placeholder is bound.

Those three methods each spell out the test by hand today, once in the positive form and twice in the negative. The setter needs it a fourth time. I move it into a private `isListEmpty`, because a count and a view type that disagree about emptiness would be a nasty fault: a task holder created for the placeholder, or a `get(0)` on nothing. The helper reads `mData` at each call and keeps no cached answer, which suits a public field that other code may reassign.

The setter has to refresh the list itself, otherwise switching the placeholder would have no visible effect until something else triggered a redraw. It does so only when the list is empty, because with tasks present the rows are identical under either setting. It also returns early if the value does not change. I use `notifyDataSetChanged` rather than an insert or remove notice for row 0. The finer notices require the count `RecyclerView` last saw to match exactly, and the list is shared with callers who could have altered it in between. The full refresh is also what `setData` uses already.

The order of calls around a response should not matter, and it does not. If a screen calls `setData` with an empty result and then `setShowEmptyRow(true)`, the count goes from 0 to 1 on the second call. If it does these the other way round, the placeholder is enabled first and the empty result leaves it in place. With a non-empty result both orders end with the task rows, and the layout pass that follows normally sees only the final state. The one duty left to the screen is to turn the placeholder back on when a request fails too, or the list stays blank; I say in the setter's comment that it should follow any answer, including a failure.

The comments need care as well. The class header says that an empty list means a placeholder row, and the comment in `getItemCount` says 0 items give 1 row. Both stop being the whole truth, so I restate them with the option included. The note beside the bind guard remains correct as it stands, since it only explains why the placeholder must not reach `get(0)`.

A test should pin the default first: one-argument construction with null and with an empty list gives a count of 1 and view type 1 at position 0. Then, with the flag off, both give a count of 0, and turning it on brings the count back to 1. Five tasks should give 5 and view type 0 under either setting. With an observer registered, the setter should notify once when the value changes on an empty list, and not at all when the value is the same or tasks are present. The existing activity compiles as it is and can adopt the option separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AssignTaskBean task rows, or a single placeholder row when the list is null or
- * empty. getItemCount and getItemViewType apply the same emptiness test. View type 0 builds a
- * JobTaskListViewHolder, type 1 builds an EmptyViewHolder, and binding is skipped for the
- * placeholder. addData appends to the current list and setData replaces it, and both then refresh
- * every row.
+ * empty. The placeholder can be switched off, so that a list still waiting for its data stays blank
+ * instead of claiming there is nothing. getItemCount, getItemViewType and onBindViewHolder share
+ * one emptiness test. View type 0 builds a JobTaskListViewHolder, type 1 builds an EmptyViewHolder,
+ * and binding is skipped for the placeholder. addData appends to the current list and setData
+ * replaces it, and both then refresh every row. setShowEmptyRow refreshes only when the list is
+ * empty, the one case where it changes what is shown.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -31,9 +33,22 @@
      */
     public List<AssignTaskBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * Whether a null or empty list is shown as the placeholder row (true) or as no rows (false).
+     */
+    private boolean mShowEmptyRow;
 
     public JobTaskListAdapter(List<AssignTaskBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Pass false for showEmptyRow when the adapter is created before its data is loaded, and call
+     * setShowEmptyRow(true) once the answer is in.
+     */
+    public JobTaskListAdapter(List<AssignTaskBean> data, boolean showEmptyRow) {
         this.mData = data;
+        this.mShowEmptyRow = showEmptyRow;
     }
 
     public void addData(List<AssignTaskBean> data) {
@@ -77,21 +92,25 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AssignTaskBean> holder, int position) {
         // Keeps the placeholder row, shown at position 0 of an empty list, from calling get(0).
-        if (mData != null&&mData.size()>0) {
+        if (!isListEmpty()) {
             holder.onDisplay(position, mData.get(position),mData);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row, the placeholder. For example, 0 items give 1
-        // row and 5 items give 5 rows.
-        return mData== null || mData.size()==0?1:mData.size();
+        // A null or empty list still reports one row, the placeholder, unless that row is switched
+        // off. For example, 0 items give 1 row with the placeholder on and 0 rows with it off, and
+        // 5 items give 5 rows either way.
+        if (isListEmpty()) {
+            return mShowEmptyRow ? 1 : 0;
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData== null || mData.size()==0?1:0;
+        return isListEmpty() ? 1 : 0;
     }
 
     /**
@@ -100,6 +119,30 @@
     public void setData(List<AssignTaskBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder row of a null or empty list on or off. Turn it off before a request
+     * goes out and on again after any answer, a failure included; otherwise an empty list stays
+     * blank. While there are tasks nothing changes on screen, and the setting is kept for the next
+     * time the list is empty.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        // Task rows are the same under either setting, so only an empty list needs a refresh.
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one emptiness test, so that row count, view type and binding cannot disagree.
+     */
+    private boolean isListEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
     public void setListener(OnItemClickListener l) {
